The quote test helpers can only build one kind of quote: the same gallon amount on every tank, at the delivery address the helper created. Tests about a customer with two homes, a quote where tanks need different amounts, or a cylinder quote with other quantities than the stored ones have to build the request by hand. Tests that ask for many quotes can only wait for the first record to arrive. The helper should cover these cases: quotes for any of the customer's addresses, amounts per line, and waiting for a given number of records. Every existing call must keep behaving as it does now.

Today `quote(String gallons)` reads the `fuel_tanks` of the address held in `addressId` and builds one `FuelTank` line per tank, every line with the same amount. `cylinderQuote()` does the same for `cylinder_tanks`, using each cylinder's stored `quantity`. Both are tied to `addressId`, which `customer` sets to the single address it creates. A test can therefore never quote the second home of the "Two Homes" customer, which is created by a direct POST after `customer` returns. It also cannot give a 275 gallon tank and a 1000 gallon tank different amounts, or ask for a cylinder count that differs from what is stored. On the waiting side, `arrived` only waits until `mine(kind).optJSONObject(0)` exists. A test that asks for thirteen quotes and wants all of them in place has no way to wait for that.

I want both builders to take an optional address and a list of amounts. The forms the callers use today must stay as they are: `quote("100")` and `cylinderQuote()` with no argument. So I turn the single `String` into varargs. `quote(String... gallons)` delegates to a new `quote(int address, String... gallons)`, and `cylinderQuote(String... quantities)` delegates to `cylinderQuote(int address, String... quantities)`. The address read from the stand-in and the address written into each line both become the passed `address`, not `addressId`. Overload resolution stays clean. `quote("100")` matches only the `String...` form, because the private `quote(JSONObject[])` takes a different type and the int form needs an int first. `quote(lines)` inside the builders still picks the private method in the first phase.

The rule for how amounts map onto lines lives in one small private helper, `amount`, shared by both builders. A single amount goes to every line, which is exactly today's behaviour of `quote(gallons)`. As many amounts as lines map one to one, in the order the address stores its tanks. No amount at all means the fallback. For cylinders the fallback is the stored `quantity`, so `cylinderQuote()` produces the same lines as now. For gallons there is no fallback, so it is null. Any other count throws an `IllegalArgumentException` that names both numbers. I want a wrong count to fail right away, not to be silently padded or truncated. The alternative of a separate method per case, such as one for a uniform amount and one for a list, would double the builders. It would also leave the mapping rule spread across them.

An example: for the "Partly Priced" customer with tanks "275:1" and "275:4", `quote("100")` today gives two lines of 100, and it still does. `quote("100", "250")` does not compile today. With the change it gives a line of 100 for the first stored tank and 250 for the second. `quote("100", "250", "50")` throws "3 amounts for 2 lines". For the "Cylinder Quote" customer with cylinders "1:2" and "3:1", `cylinderQuote()` still sends 2 and 1, and `cylinderQuote("4")` sends 4 for both.

Edge cases follow from that rule. A bare `quote()` with no gallons on an address that has tanks throws, since there is nothing sensible to send. An address with no tanks never calls `amount`, because the loop does not run. In that case the result is whatever the stand-in does with an empty line list, as today. When there is exactly one line and one amount, the single-amount rule applies first, which gives the same answer either way.

To reach other addresses, tests need their ids. I add `address(int index)`, which reads the customer's `delivery_addresses` by `customer_id` through `mine`. That field exists, since `customer` already reads `customer_id` off the address it gets back. The result comes in the order stored. The address `customer` creates is probably at index 0, but the comment promises only the stored order.

For waiting I add `arrived(String kind, int count)`. It waits until the record at position `count - 1` exists and then returns the whole array from `mine`. I keep the supplier returning a `JSONObject`, as the existing `arrived` does, so `waitFor` is used exactly the way it already is. A count below one would wait on `optJSONObject(-1)`, which is always null, so I reject it up front.

The street, city, state and zip in the private `quote(JSONObject[])` stay fixed. That body is untouched, so a quote for a second address still carries the same contact block. Only the lines point at the other address, which is what the line items need. Nothing else a caller sees changes: `customerId` and `addressId` keep their names and meaning, and the existing `arrived(String)` returns the same first record.

Tests that use this should pin down a few things. A quote for the second address of "Two Homes" should arrive with lines whose address is that second id. Two different gallon amounts should appear on the matching lines in stored order. A cylinder quote with given quantities should override the stored ones. `arrived("quotes", 13)` in the many-quotes case should return an array of at least thirteen.

@@ -30,21 +30,43 @@
         return AppHost.record("customers", "id", customerId).optString("email");
     }
 
-    /** A quote the customer asked for at the stand-in, one gallon line per tank of the address. */
-    static int quote(String gallons) {
-        JSONArray tanks = AppHost.record("delivery_addresses", "id", addressId).optJSONArray("fuel_tanks");
+    /** The id of the customer's delivery address at a position, in the order the stand-in stores them. */
+    static int address(int index) {
+        return mine("delivery_addresses").optJSONObject(index).optInt("id");
+    }
+
+    /**
+     * A quote the customer asked for at the stand-in, one gallon line per tank of the address: one amount goes
+     * to every tank, or give one amount per tank in the order the address stores them.
+     */
+    static int quote(String... gallons) {
+        return quote(addressId, gallons);
+    }
+
+    /** As {@link #quote(String...)}, for another of the customer's delivery addresses. */
+    static int quote(int address, String... gallons) {
+        JSONArray tanks = AppHost.record("delivery_addresses", "id", address).optJSONArray("fuel_tanks");
         JSONObject[] lines = new JSONObject[tanks.length()];
         for (int i = 0; i < lines.length; i++)
-            lines[i] = AppHost.line("FuelTank", tanks.optJSONObject(i).optInt("id"), addressId, gallons, "gallon");
+            lines[i] = AppHost.line("FuelTank", tanks.optJSONObject(i).optInt("id"), address, amount(gallons, i, lines.length, null), "gallon");
         return quote(lines);
     }
 
-    /** A cylinder quote at the stand-in: every cylinder of the address with its stored quantity. */
-    static int cylinderQuote() {
-        JSONArray cylinders = AppHost.record("delivery_addresses", "id", addressId).optJSONArray("cylinder_tanks");
+    /**
+     * A cylinder quote at the stand-in: every cylinder of the address, with its stored quantity unless quantities
+     * are given (one for every cylinder, or one per cylinder in the order stored).
+     */
+    static int cylinderQuote(String... quantities) {
+        return cylinderQuote(addressId, quantities);
+    }
+
+    /** As {@link #cylinderQuote(String...)}, for another of the customer's delivery addresses. */
+    static int cylinderQuote(int address, String... quantities) {
+        JSONArray cylinders = AppHost.record("delivery_addresses", "id", address).optJSONArray("cylinder_tanks");
         JSONObject[] lines = new JSONObject[cylinders.length()];
         for (int i = 0; i < lines.length; i++)
-            lines[i] = AppHost.line("CylinderTank", cylinders.optJSONObject(i).optInt("id"), addressId, cylinders.optJSONObject(i).optString("quantity"), "");
+            lines[i] = AppHost.line("CylinderTank", cylinders.optJSONObject(i).optInt("id"), address,
+                    amount(quantities, i, lines.length, cylinders.optJSONObject(i).optString("quantity")), "");
         return quote(lines);
     }
 
@@ -59,6 +81,14 @@
         }
     }
 
+    /** The amount for line i of count: the one given for every line, the i-th of one per line, or else the fallback. */
+    private static String amount(String[] given, int i, int count, String fallback) {
+        if (given.length == 1) return given[0];
+        if (given.length == count && count > 0) return given[i];
+        if (given.length == 0 && fallback != null) return fallback;
+        throw new IllegalArgumentException(given.length + " amounts for " + count + " lines");
+    }
+
     /** The customer's records of a kind at the stand-in ("quotes", "order_deliveries", "notes"), in the order stored. */
     static JSONArray mine(String kind) {
         return AppHost.records(kind, "customer_id", customerId);
@@ -69,6 +99,13 @@
         return AppHost.waitFor(() -> mine(kind).optJSONObject(0));
     }
 
+    /** Waits until at least count of the customer's records of a kind have arrived at the stand-in; returns them all. */
+    static JSONArray arrived(String kind, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        AppHost.waitFor(() -> mine(kind).optJSONObject(count - 1));
+        return mine(kind);
+    }
+
     /** Starts SyncServices again, as a launch does: its first round of uploads runs at once. */
     static void sync() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
